When the card checks an offline PIN, its answer says whether the PIN matched, how many tries are left or whether PIN checking is blocked. The offline PIN step only tells 90 00 from everything else, and only to write a log line. A terminal app that wants to show "wrong PIN, 2 tries left" must decode the status bytes itself. Let the app that builds the step optionally receive the card's verdict in readable form, including the card's own count of remaining tries. Apps that do not ask for it must see no difference in prompts, results or kernel calls.

The card's reply to an offline PIN check ends up in a PinVerifyResult with three values: apduRet, sw1 and sw2. The present code asks one question about it, in isVerifyOfflinePinSuccess: is apduRet 0, sw2 0 and sw1 equal to -112, which is the signed form of 90 hex. The answer decides whether the line "Verify offline pin successfully." is logged, and nothing else. Every other reply collapses into false.

That loses information the card gives deliberately. In EMV, a status word of 63 Cx means the PIN was compared and did not match, and x is the number of tries the card still allows. The status words 69 83 and 69 84 mean the card will not check the PIN at all. A missing response or a failed exchange says nothing about the PIN. To the present check all of these look alike, although a cardholder would need a different message for each.

Take a reply with apduRet 0, sw1 63 hex and sw2 C2 hex. As signed bytes, sw1 is 99 and sw2 is -62. The present check compares sw2 with 0, gets false, and the success line is not written. With the new code the two bytes are masked and joined to 0x63C2. The upper twelve bits equal 0x63C0, so the verdict is Rejected with triesLeft 2.

Now take apduRet 0, sw1 69 hex and sw2 83 hex, which are 105 and -125 as signed bytes. The present check again returns false, exactly as it does for the wrong PIN. The new code joins them to 0x6983 and gives Blocked. A receiver can therefore tell "try again" from "this card no longer accepts a PIN", which is the distinction I am after.

I model the verdict as a small sealed class nested in the step, with Accepted, Rejected, Blocked, NoAnswer and Unexpected. A sealed class fits better than an enum because two of the cases carry a value: Rejected has the number of tries and Unexpected has the raw status word. It also fits better than a plain number of tries, because a number cannot say whether the PIN was compared at all.

The obvious alternative is to put the verdict into the OfflinePinCVMOutput that execute returns. That type is imported from another package and other code probably builds or reads it, so extending it goes beyond this step. Another alternative is for the step itself to show a message. That would change what every terminal displays, and it might clash with the prompt that a following attempt shows. Handing the verdict to the app leaves that decision where it belongs.

So the step takes one more constructor parameter, onCardPinVerdict, which defaults to an empty lambda. MainActivity builds the step with four positional arguments, and since the new parameter is last and has a default, that call keeps compiling and behaves as before. CardholderVerificationEMVSteps holds the step and calls execute on it, and the signature of execute stays as it is. I make the lambda a suspend function because a receiver will most likely want to show a screen, and the UI calls are probably suspending too.

The moment of the call matters. The card response has to go to the kernel whether or not the PIN was accepted, and the existing comment says so. If I called the receiver before emvSteps.cardholderVerification, a receiver that waits or throws could hold the response back. I therefore compute the verdict first, because the log line needs it, but report it only after the second kernel call has returned. An exception from the receiver still leaves the step, but by then the kernel has its answer.

The error field of that second kernel result is not checked here, and the present comment says it reaches the caller inside the success output. I leave that alone. The verdict is about what the card said, so it is reported even when the kernel result carries an error. Mixing the two would make the verdict mean something different depending on the kernel.

A null response from verifyIccData is the first edge case. Today pinVerifyResult stays null and the kernel is still called with null. That continues, and the verdict is NoAnswer. I use the same verdict when apduRet is not 0, because the present check already refuses to count 90 00 as success in that case. For apduRet 1 with 90 00, the old check gives false and the new code gives NoAnswer, so the success line stays absent. A response too short to hold the three values produces no verdict, and the comment on the constructor parameter records that.

The second edge case is 63 C0. The PIN was compared and was wrong, and no tries remain. I report it as Rejected with triesLeft 0 and not as Blocked, because Blocked means the card did not compare the PIN. A receiver that only cares whether another try is possible can check for both, while one that wants precise wording keeps the difference. Any status word outside the known ones becomes Unexpected with its value, so nothing is guessed.

The signed byte problem deserves care. The old code compared sw1 with -112, which works for one value but becomes hard to read with four. Masking each byte with 0xFF and shifting sw1 by eight bits lets the constants appear as they do in card documentation: 0x9000, 0x63C0, 0x6983 and 0x6984. The byte -112 masks to 144, which is 90 hex, so Accepted matches exactly the replies that isVerifyOfflinePinSuccess accepted. That function then has no purpose, and readCardPinVerdict takes its place.

A few comments have to move with the code. The one above the old check says it only decides the log line, which would become false, so it now mentions the receiver as well. The one about the null response gains the resulting verdict, and the file header mentions the new report. The constructor parameter gets a comment saying when it is called and when it is not.

A test should feed verifyIccData replies through the step with a recording receiver. The bytes 0, 63, C2 should give Rejected with 2, and 0, 63, C0 should give Rejected with 0. Both 69 83 and 69 84 should give Blocked, 90 00 should give Accepted, and a null reply or a non-zero apduRet should give NoAnswer. The test should also pin the order, with the kernel receiving the response before the receiver runs, and check that a step built with four arguments passes the same PinVerifyResult to the kernel.

@@ -4,6 +4,8 @@
  * status, which it passes to the EMV kernel. A bypassed entry needs one kernel call. A completed
  * entry goes through processVerifyOfflinePin, which loops the kernel until it asks for card-side
  * verification, has the secure element build the card's verify response, and feeds that back.
+ * What the card said about the PIN is also read from that response and reported to the optional
+ * onCardPinVerdict receiver, which has no influence on the result of the step.
  * Timeouts, cancels, other statuses and kernel errors become Result.Error codes, often after an
  * error or timeout screen.
  */
@@ -29,6 +31,11 @@
     private val transactionUiKit: TransactionUiKit,
     private val secureElement: SecureElement,
     private val emvSteps: EmvSteps,
+    // Told what the card said about the PIN, at most once per execute and only after the kernel has
+    // received the card response. It is not called when the card was never asked to verify a PIN
+    // (bypass, timeout, cancel, another CVM), nor when the response is too short to be read, which
+    // ends the step with an error instead.
+    private val onCardPinVerdict: suspend (CardPinVerdict) -> Unit = {},
 ) {
 
     suspend fun execute(input: OfflinePinCVMInput): Result<OfflinePinCVMOutput> {
@@ -135,7 +142,7 @@
             )
 
             // A null response skips this block, so pinVerifyResult stays null and the kernel is
-            // still called below with null.
+            // still called below with null. The verdict is NoAnswer in that case.
             verifyIccData?.run {
                 // Three bytes are needed for the PinVerifyResult built below; any bytes beyond the
                 // third are ignored.
@@ -146,9 +153,10 @@
                 pinVerifyResult = PinVerifyResult(this[0], this[1], this[2])
             }
 
-            // This check only decides the log line: the kernel receives the card response whether
-            // or not it passed.
-            if (isVerifyOfflinePinSuccess(pinVerifyResult)) {
+            // The verdict only decides the log line and what onCardPinVerdict is told: the kernel
+            // receives the card response whether or not the PIN was accepted.
+            val cardPinVerdict = readCardPinVerdict(pinVerifyResult)
+            if (cardPinVerdict == CardPinVerdict.Accepted) {
                 Logger.d("Verify offline pin successfully.")
             }
 
@@ -158,6 +166,11 @@
                 pinEntryStatus = pinEntryStatus,
                 offlinePinVerifyResult = pinVerifyResult
             )
+
+            // Reported only now, so that a receiver that waits or throws cannot keep the card
+            // response from the kernel. A kernel error in cvmResult does not suppress the report,
+            // because the verdict is about the card alone.
+            onCardPinVerdict(cardPinVerdict)
         }
 
         Logger.d("CVM Result = $cvmResult")
@@ -185,13 +198,33 @@
         return getPinEntryStatus(pinEntryResult)
     }
 
-    private fun isVerifyOfflinePinSuccess(pinVerifyResult: PinVerifyResult?): Boolean {
-        // Success means no APDU error and status word 90 00
-        return pinVerifyResult?.run {
-            // Kotlin's Byte is signed, so the status byte written 90 in hex compares as -112 after
-            // toInt.
-            apduRet.toInt() == 0 && sw2.toInt() == 0 && sw1.toInt() == -112
-        } ?: false
+    /**
+     * Translates the card's verify response into a verdict. With no APDU error, 90 00 is Accepted,
+     * 63 C2 is Rejected with 2 tries left, and 69 83 is Blocked.
+     */
+    private fun readCardPinVerdict(pinVerifyResult: PinVerifyResult?): CardPinVerdict {
+        // After an APDU error the status bytes say nothing about the PIN, whatever they hold.
+        if (pinVerifyResult == null || pinVerifyResult.apduRet.toInt() != 0) {
+            return CardPinVerdict.NoAnswer
+        }
+
+        // Kotlin's Byte is signed, so the status byte written 90 in hex is -112 after toInt. Both
+        // bytes are masked before they are joined into one status word.
+        val sw1 = pinVerifyResult.sw1.toInt() and BYTE_MASK
+        val sw2 = pinVerifyResult.sw2.toInt() and BYTE_MASK
+        val statusWord = (sw1 shl Byte.SIZE_BITS) or sw2
+
+        return when {
+            statusWord == SW_PIN_ACCEPTED -> CardPinVerdict.Accepted
+            // The last four bits of 63 Cx are the card's own count of remaining tries.
+            (statusWord and SW_TRIES_LEFT_MASK.inv()) == SW_PIN_REJECTED -> {
+                CardPinVerdict.Rejected(triesLeft = statusWord and SW_TRIES_LEFT_MASK)
+            }
+            statusWord == SW_PIN_METHOD_BLOCKED || statusWord == SW_PIN_DATA_INVALIDATED -> {
+                CardPinVerdict.Blocked
+            }
+            else -> CardPinVerdict.Unexpected(statusWord)
+        }
     }
 
     private fun getPinEntryStatus(pinEntryResult: com.alnolix.ingp.dev.security.PinEntryResult): PinEntryStatus {
@@ -244,8 +277,47 @@
         return Result.Error(error.ordinal)
     }
 
+    /**
+     * What the card said about an offline PIN. It describes the card's answer only; the kernel
+     * still decides how cardholder verification goes on.
+     */
+    sealed class CardPinVerdict {
+
+        /** The card compared the PIN and it matched. */
+        object Accepted : CardPinVerdict()
+
+        /**
+         * The card compared the PIN and it did not match. [triesLeft] is the card's own count and
+         * is 0 when this was the last try.
+         */
+        data class Rejected(val triesLeft: Int) : CardPinVerdict()
+
+        /** The card did not compare the PIN, because it no longer accepts PIN verification. */
+        object Blocked : CardPinVerdict()
+
+        /** There was no response, or the exchange with the card failed. */
+        object NoAnswer : CardPinVerdict()
+
+        /**
+         * The card answered with a status that says nothing known about the PIN. [statusWord]
+         * holds both status bytes, the first one in the higher eight bits.
+         */
+        data class Unexpected(val statusWord: Int) : CardPinVerdict()
+    }
+
     companion object {
         private const val LAST_ATTEMPT_PIN_ENTRY = 0x01
         private const val SIZE_OF_VERIFYING_ICC_DATA_RESULT = 3
+
+        private const val BYTE_MASK = 0xFF
+
+        // Status words a card returns to an offline PIN verification.
+        private const val SW_PIN_ACCEPTED = 0x9000
+        private const val SW_PIN_REJECTED = 0x63C0
+        private const val SW_PIN_METHOD_BLOCKED = 0x6983
+        private const val SW_PIN_DATA_INVALIDATED = 0x6984
+
+        // The bits of SW_PIN_REJECTED that carry the remaining tries.
+        private const val SW_TRIES_LEFT_MASK = 0x000F
     }
 }
